The posting test covers the happy path and a bill that is only submitted, but it never checks what the schedule task must leave alone. A second task run could post the list's bill again, or an audited bill of a period that is not open could be posted, and the test would still pass. Its final check also only sums the summary rows by dept, so two summary rows for one dept or detail rows that disagree with the summaries go unnoticed. The test should pin down all of these.

The test loads one analysis model with one open period lock (pa_accperiodlock 301, period 202401, isopen "1"). It loads three summary rows of pa_t031 with matching detail rows in pa_t031_d, and two adjustment bills: bill 2 audited (billstatus E) and bill 3 only submitted (B). It then builds TZ-1 on the form, checks that bill 3 is refused, posts TZ-1 from the list, runs PAAdjustScheduleTask, and checks that bill 2 is posted. The closing assertion sums pa_t031 amounts per dept for 202401 and expects D1 0, D2 8, D3 0 and D4 4.

Several things the job description promises have no check. The comment on the task step says the task posts "the other audited bill of the open period". That implies the period lock matters, but the data has only one period and it is open, so a task that ignores the lock passes as well. The task also runs after TZ-1 has been posted from the list. Nothing checks that the task skips TZ-1, which is already effective. It does have adjuststatus 2, but the test never looks at how many runs were logged for it. If the task posted it a second time, pa_t031_d would hold a second -3 on D1 and +3 on D2, and then the summaries would end up D1 -3 and D2 11. That would be caught, but only indirectly. The posted helper would not catch it either: it takes .get(0) of the pa_adexeclog query and then compares targets only against the first run's subexeclogid.

The summary check is also blunter than it looks. amounts merges per dept with BigDecimal::add. If the run wrote a second D1 summary row of -3 instead of changing the existing one, the merged total would still be 0.00. The same holds if D4's "new summary row" were really two rows of 2. Nothing ties the new detail rows to their summaries either. The row helper gives detail rows a summaryid, and the posted rows should carry one too, but the test only reads id, datastatus, dept and amount from them. Finally, the details themselves are never summed, so a summary that moves without its detail, or the other way round, is not caught.

I want to sharpen this in place, not split it into separate test methods. All the data comes from one @BeforeAll load and the steps depend on each other: the list post happens before the task, and the task must find TZ-1 already effective. Separate methods would depend on JUnit's method order, which the class does not fix. So the new checks go into the one flow at the points where the state they describe exists.

For the closed period I need a second period and data in it. bd_period gets 202402, with periodnumber 2 and dates from 2024-02-01 to 2024-02-29. pa_accperiodlock gets row 302 for the same system, model and org, with period 202402 and isopen "0". A bill 4 is audited in that period. To show that the task leaves the period untouched and does not just skip an empty card, bill 4 moves a real row. It has a summary row 9004 (D1, 6) with its detail 9104, a before card on 9004, and an after card moving the 6 to D5. After the task, bill 4 must still have adjuststatus "1" and no pa_adexeclog run. February's pa_t031 and pa_t031_d must each still sum to D1 6.00 and nothing else.

That means the three data helpers can no longer hard-code 202401. row, bill and card each take the period as a parameter and format it where the literal stands now. In card, that is the fieldvalue of the period row of a card. Every existing call passes 202401L, so the January data stays character for character the same. The template's lists grow to match: four entries in pa_t031 and pa_t031_d, three bills, three before cards and three after cards. The formatted arguments keep the order of the placeholders, with bill 4 after bill 3 and bill 4's cards after the others in each list.

For counting runs, I add a small helper that returns the size of the pa_adexeclog query for a bill. posted starts by asserting exactly one run, so its .get(0) can no longer pick one of several runs. The refused bill 3 also gets a zero-run check, both after the list refuses it and after the task. Today only its adjuststatus is checked. A run logged as failed would leave adjuststatus at "1" and still pass.

For "posts no bill twice", I call posted for TZ-1 again after the task. That means one run, the same log, and the same -3 on D1 and +3 on D2. The card id is needed twice, so I read it once into a local next to the bill id. The first call then uses the local instead of the long getModel chain, with the same value.

For the summary link, posted builds a map from dept to pa_t031 id for period 202401. It asserts that no dept has two summary rows, which is the duplicate case the merged totals hide. It then reads summaryid on every detail row the run wrote and asserts that it names that dept's summary. With TZ-1 this ties -3 D1 to 9001 and +3 D2 to 9003. With bill 2 it ties -4 D3 to 9002, and +4 D4 to whatever id the run gave the new D4 summary. The posted Javadoc must then say that it checks for exactly one run and for the summary link, or it would understate what the helper asserts. I use assertNull for the duplicate check, so that static import joins the others.

For details agreeing with summaries, the expected January map is held in a local and compared against both pa_t031 and pa_t031_d for 202401. For the details the sums are: D1 3 plus -3 is 0.00, D2 5 plus 3 is 8.00, D3 4 plus -4 is 0.00, and D4 0 plus 4 is 4.00. amounts sets scale 2 before merging, so 3.00 plus -3.00 gives 0.00 and equals new BigDecimal("0.00"). The comment above the block changes from "summaries:" to "summaries and details:" so it stays true.

Here is a worked example of what the sharpened test now catches. Suppose a task ignores the lock. Today it would post bill 4, leaving February with D1 0 and D5 6, and bill 4 with adjuststatus "2". The January-only final check would still pass. With the new lines, adjustStatus(4L) returning "2" fails the test. Now suppose the task reposts TZ-1. runCount(id) becomes 2 and the second posted call fails on its first assertion, before it even reaches the amounts.

A few edge cases. formBill picks 9001 from the before-row picker. The new 9004 may be listed too, but the pick is by id, so TZ-1 is unchanged. The list search filters on system and model only, so bill 4 shows in the list, but it is never selected there. The January summary map inside posted filters on period, so February's D1 summary does not clash with January's D1. Bill 4's dates stay as bill builds them. They play no part in the period check, which goes by the bill's period and the lock. The class Javadoc gets one more sentence saying that the task leaves bills of a closed period and posts no bill twice, since those are now part of what the test pins down.

@@ -1,6 +1,7 @@
 package kd.fi.pa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -27,7 +28,8 @@
  * Job 3: audited adjustment bills are posted from the adjustment list (op dataadjust) and by the schedule task
  * PAAdjustScheduleTask, through ExecuteEngineService, PaExecutor and AdjustAction: each before row is reversed and each
  * after row added in pa_t031_d, the summaries in pa_t031 follow, the bill takes effect (adjuststatus 2) and the run is
- * logged. A bill made, submitted and audited on its form is posted from the list; one that is only submitted is refused.
+ * logged. A bill made, submitted and audited on its form is posted from the list; one that is only submitted is refused. The task
+ * leaves the audited bills of a closed period as they are and posts no bill twice.
  */
 class DataAdjustPostTest {
 
@@ -44,7 +46,9 @@
               "bos_org": [{"id": 101, "number": "O1", "name": "组织一"}],
               "bd_periodtype": [{"id": 1, "number": "M", "name": "月"}],
               "bd_period": [{"id": 202401, "number": "202401", "name": "202401", "periodtype": 1, "periodyear": 2024, "periodnumber": 1,
-                             "begindate": "2024-01-01", "enddate": "2024-01-31"}],
+                             "begindate": "2024-01-01", "enddate": "2024-01-31"},
+                            {"id": 202402, "number": "202402", "name": "202402", "periodtype": 1, "periodyear": 2024, "periodnumber": 2,
+                             "begindate": "2024-02-01", "enddate": "2024-02-29"}],
               "bos_entityobject": [{"id": "bos_org", "number": "bos_org", "pkfieldtype": 1}, {"id": "bd_period", "number": "bd_period", "pkfieldtype": 1}],
               "pa_anasystemsetting": [{"id": 5, "number": "S1", "name": "体系", "enable": "1"}],
               "pa_dimension": [{"id": 11, "number": "org", "name": "组织", "dimensiontype": "1", "dimensionsource": "bos_org"},
@@ -54,40 +58,50 @@
               "pa_analysismodel": [{"id": 7, "number": "M1", "name": "模型", "analysis_system": 5, "tablenumber": "t031", "enable": "1",
                  "version": "1", "periodtype": 1, "measure_entry": [{"measure": 21}],
                  "dimension_entry": [{"dimension": 11, "necessity_dim": "0"}, {"dimension": 12, "necessity_dim": "1"}, {"dimension": 14}]}],
-              "pa_accperiodlock": [{"id": 301, "analysissystem": 5, "analysismodel": 7, "choseorg": 101, "period": 202401, "isopen": "1"}],
-              "pa_t031": [%s, %s, %s],
-              "pa_t031_d": [%s, %s, %s],
-              "pa_dataadjust": [%s, %s],
-              "pa_dataadjust_before": [%s, %s],
-              "pa_dataadjust_after": [%s, %s]}}
-            """.formatted(TABLE, TABLE, row(9001, "D1", 3, null), row(9002, "D3", 4, null), row(9003, "D2", 5, null),
-                row(9101, "D1", 3, 9001), row(9102, "D3", 4, 9002), row(9103, "D2", 5, 9003),
-                bill(2, "E"), bill(3, "B"), card(2, "_b", 9002, "D3", 4), card(3, "_b", 9001, "D1", 3),
-                card(2, "_p", 0, "D4", 4), card(3, "_p", 0, "D2", 3)));
-    }
-
-    /** A summary row of the model table, or a detail row of it when it names its summary. */
-    private static String row(long id, String dept, int amount, Integer summaryId) {
-        return ("{\"id\": %d, \"org\": 101, \"period\": 202401, \"dept\": \"%s\", \"amount\": %d, \"collectstatus\": %d, \"datastatus\": 0, \"del\": 0,"
-                + " \"offstatus\": 0, \"operationstatus\": %d, \"situationtype\": 0%s}").formatted(id, dept, amount, summaryId == null ? 1 : 0,
+              "pa_accperiodlock": [{"id": 301, "analysissystem": 5, "analysismodel": 7, "choseorg": 101, "period": 202401, "isopen": "1"},
+                                   {"id": 302, "analysissystem": 5, "analysismodel": 7, "choseorg": 101, "period": 202402, "isopen": "0"}],
+              "pa_t031": [%s, %s, %s, %s],
+              "pa_t031_d": [%s, %s, %s, %s],
+              "pa_dataadjust": [%s, %s, %s],
+              "pa_dataadjust_before": [%s, %s, %s],
+              "pa_dataadjust_after": [%s, %s, %s]}}
+            """.formatted(TABLE, TABLE, row(9001, 202401L, "D1", 3, null), row(9002, 202401L, "D3", 4, null),
+                row(9003, 202401L, "D2", 5, null), row(9004, 202402L, "D1", 6, null),
+                row(9101, 202401L, "D1", 3, 9001), row(9102, 202401L, "D3", 4, 9002), row(9103, 202401L, "D2", 5, 9003),
+                row(9104, 202402L, "D1", 6, 9004),
+                bill(2, "E", 202401L), bill(3, "B", 202401L), bill(4, "E", 202402L),
+                card(2, "_b", 9002, "D3", 4, 202401L), card(3, "_b", 9001, "D1", 3, 202401L), card(4, "_b", 9004, "D1", 6, 202402L),
+                card(2, "_p", 0, "D4", 4, 202401L), card(3, "_p", 0, "D2", 3, 202401L), card(4, "_p", 0, "D5", 6, 202402L)));
+    }
+
+    /** A summary row of the model table in a period, or a detail row of it when it names its summary. */
+    private static String row(long id, long period, String dept, int amount, Integer summaryId) {
+        return ("{\"id\": %d, \"org\": 101, \"period\": %d, \"dept\": \"%s\", \"amount\": %d, \"collectstatus\": %d, \"datastatus\": 0, \"del\": 0,"
+                + " \"offstatus\": 0, \"operationstatus\": %d, \"situationtype\": 0%s}").formatted(id, period, dept, amount, summaryId == null ? 1 : 0,
                 summaryId == null ? 0 : 1, summaryId == null ? "" : ", \"summaryid\": " + summaryId);
     }
 
-    /** An adjustment bill with one card, as the audit op leaves it (billstatus E) waiting to be posted (adjuststatus 1, a new bill's). */
-    private static String bill(int id, String status) {
+    /**
+     * An adjustment bill of a period with one card, as the audit op leaves it (billstatus E) waiting to be posted (adjuststatus 1, a new
+     * bill's).
+     */
+    private static String bill(int id, String status, long period) {
         return ("{\"id\": %d, \"billno\": \"TZ-%d\", \"billstatus\": \"%s\", \"analysissystem\": 5, \"analysismodel\": 7,"
-                + " \"createorg\": 101, \"periodbasetype\": \"bd_period\", \"period\": 202401, \"createtime\": \"2024-01-05 10:00:00\","
+                + " \"createorg\": 101, \"periodbasetype\": \"bd_period\", \"period\": %d, \"createtime\": \"2024-01-05 10:00:00\","
                 + " \"auditdate\": \"2024-01-06 10:00:00\", \"summaryentry\": [{\"id\": %d, \"adjtitle\": \"卡片\", \"adjtype\": \"0\"}]}")
-                .formatted(id, id, status, 80 + id);
-    }
-
-    /** The field rows PADataAdjustSaveOp writes for one before (_b, with the summary row it came from) or after (_p) row of a card. */
-    private static String card(int bill, String suffix, long originId, String dept, int amount) {
+                .formatted(id, id, status, period, 80 + id);
+    }
+
+    /**
+     * The field rows PADataAdjustSaveOp writes for one before (_b, with the summary row it came from) or after (_p) row of a card in a
+     * period.
+     */
+    private static String card(int bill, String suffix, long originId, String dept, int amount, long period) {
         long detail = 700 + bill * 10 + ("_b".equals(suffix) ? 1 : 2);
         String field = "{\"billid\": %d, \"entryid\": %d, \"detailid\": %d, \"seq\": 1, \"fieldkey\": \"%%s\", \"fieldtype\": \"%%s\", \"fieldvalue\": \"%%s\"}"
                 .formatted(bill, 80 + bill, detail);
         String rows = String.join(", ", field.formatted("org" + suffix, "DynamicObject:Long", "101"),
-                field.formatted("period" + suffix, "DynamicObject:Long", "202401"), field.formatted("dept" + suffix, "String", dept),
+                field.formatted("period" + suffix, "DynamicObject:Long", String.valueOf(period)), field.formatted("dept" + suffix, "String", dept),
                 field.formatted("amount" + suffix, "BigDecimal", amount + ".00"));
         return originId == 0 ? rows : rows + ", " + field.formatted("originid", "Long", originId);
     }
@@ -101,11 +115,18 @@
         return amounts;
     }
 
-    /**
-     * The detail rows an adjustment run wrote for one bill (datastatus and dept to amount), after checking its logs: adjust mode, success, the
-     * bill, and one pa_adexecdetail row per detail row, all with the bill's card as their source.
+    /** The number of adjustment runs logged for one bill. */
+    private static int runCount(long billId) {
+        return Host.query("pa_adexeclog", "id", new QFilter("ad_pk", "=", billId)).size();
+    }
+
+    /**
+     * The detail rows an adjustment run wrote for one bill (datastatus and dept to amount), after checking its logs: exactly one run, adjust
+     * mode, success, the bill, and one pa_adexecdetail row per detail row, all with the bill's card as their source; and that each detail
+     * row hangs on the one summary row of its dept in 202401.
      */
     private static Map<String, BigDecimal> posted(long billId, Object cardId) {
+        assertEquals(1, runCount(billId));
         DynamicObject adLog = Host.query("pa_adexeclog", "id, execution_logpk, execution_status", new QFilter("ad_pk", "=", billId)).get(0);
         assertEquals("2", adLog.getString("execution_status"));
         DynamicObject log = Host.query("pa_executionlog", "execution_mode, execution_status, adjustentry.adjustid as adjustid",
@@ -115,11 +136,17 @@
         for (DynamicObject detail : Host.query("pa_adexecdetail", "execution_logpk, source_pk, target_pk", new QFilter("ad_execution_logpk", "=", adLog.getLong("id")))) {
             details.add(detail.getLong("execution_logpk") + "/" + detail.getLong("source_pk") + "/" + detail.getLong("target_pk"));
         }
+        Map<String, Long> summaries = new HashMap<>();
+        for (DynamicObject summary : Host.query("pa_t031", "id, dept", new QFilter("period", "=", 202401L))) {
+            assertNull(summaries.put(summary.getString("dept"), summary.getLong("id")), "two summary rows of " + summary.getString("dept"));
+        }
         Map<String, BigDecimal> rows = new HashMap<>();
         Set<String> targets = new HashSet<>();
-        for (DynamicObject row : Host.query("pa_t031_d", "id, datastatus, dept, amount", new QFilter("subexeclogid", "=", adLog.getLong("id")))) {
+        for (DynamicObject row : Host.query("pa_t031_d", "id, datastatus, dept, amount, summaryid",
+                new QFilter("subexeclogid", "=", adLog.getLong("id")))) {
             rows.put(row.getLong("datastatus") + row.getString("dept"), row.getBigDecimal("amount").setScale(2));
             targets.add(adLog.getLong("execution_logpk") + "/" + cardId + "/" + row.getLong("id"));
+            assertEquals(summaries.get(row.getString("dept")), Long.valueOf(row.getLong("summaryid")), row.getString("dept"));
         }
         assertEquals(targets, details);
         return rows;
@@ -161,12 +188,14 @@
         Forms.search(list, Map.of("analysissystem.id", List.of(5L), "analysismodel.id", List.of(7L)));
         BaseView bill = formBill(list);
         long id = (Long) bill.getModel().getValue("id");
+        Object cardId = bill.getModel().getEntryEntity("summaryentry").get(0).getPkValue();
         assertEquals("1", adjustStatus(id));
         // a bill that is only submitted is refused, and nothing is posted
         Forms.selectListRows(list, 3L);
         Forms.invokeOperation(list, "dataadjust");
         assertEquals(List.of("仅单据状态为审核通过后可调整，选择的数据中存在非审核通过的数据。"), list.getMessages("tip"));
         assertEquals("1", adjustStatus(3L));
+        assertEquals(0, runCount(3L));
 
         // the form's bill moves D1's 3 to D2: -3 on D1 (datastatus -3, reversed) and +3 on D2 (datastatus 3, adjusted), logged as a successful run
         Host.invokeOperation(list, "refresh");
@@ -175,16 +204,26 @@
         assertEquals(List.of("执行成功的单据编号：TZ-1。"), list.getMessages("success"));
         assertEquals(List.of(), list.getMessages("error"));
         assertEquals("2", adjustStatus(id));
-        assertEquals(Map.of("-3D1", new BigDecimal("-3.00"), "3D2", new BigDecimal("3.00")),
-                posted(id, bill.getModel().getEntryEntity("summaryentry").get(0).getPkValue()));
+        assertEquals(Map.of("-3D1", new BigDecimal("-3.00"), "3D2", new BigDecimal("3.00")), posted(id, cardId));
 
         // the task posts the other audited bill of the open period: D3's 4 moves to D4, a new summary row
         Host.runTask("kd.fi.pa.formplugin.schedule.PAAdjustScheduleTask", Collections.emptyMap());
         assertEquals("2", adjustStatus(2L));
         assertEquals("1", adjustStatus(3L));
+        assertEquals(0, runCount(3L));
         assertEquals(Map.of("-3D3", new BigDecimal("-4.00"), "3D4", new BigDecimal("4.00")), posted(2L, 82L));
-        // summaries: D1 3 - 3, D2 5 + 3, D3 4 - 4, D4 a new row of 4
-        assertEquals(Map.of("D1", new BigDecimal("0.00"), "D2", new BigDecimal("8.00"), "D3", new BigDecimal("0.00"), "D4", new BigDecimal("4.00")),
-                amounts("pa_t031", new QFilter("period", "=", 202401L)));
+        // it posts no bill twice: TZ-1, already in effect, keeps its one run and its rows
+        assertEquals(Map.of("-3D1", new BigDecimal("-3.00"), "3D2", new BigDecimal("3.00")), posted(id, cardId));
+        // summaries and details: D1 3 - 3, D2 5 + 3, D3 4 - 4, D4 a new row of 4
+        Map<String, BigDecimal> january = Map.of("D1", new BigDecimal("0.00"), "D2", new BigDecimal("8.00"), "D3", new BigDecimal("0.00"),
+                "D4", new BigDecimal("4.00"));
+        assertEquals(january, amounts("pa_t031", new QFilter("period", "=", 202401L)));
+        assertEquals(january, amounts("pa_t031_d", new QFilter("period", "=", 202401L)));
+
+        // the audited bill of the closed period is left waiting: no run, and D1's 6 of 202402 does not move to D5
+        assertEquals("1", adjustStatus(4L));
+        assertEquals(0, runCount(4L));
+        assertEquals(Map.of("D1", new BigDecimal("6.00")), amounts("pa_t031", new QFilter("period", "=", 202402L)));
+        assertEquals(Map.of("D1", new BigDecimal("6.00")), amounts("pa_t031_d", new QFilter("period", "=", 202402L)));
     }
 }
